A video record carries up to four stream addresses: a plain one plus low, high and super quality ones. Any of them can be empty, but the entity gives no help in choosing one. Every screen that plays a video has to check the fields itself and decide what to fall back to, and these choices can differ. The entity should answer two questions itself. Given a preferred quality, which address should play, degrading sensibly when that stream is missing? Which qualities does this video actually have? The parcel layout must stay exactly as it is.

Right now the class is a plain data holder. It has fifteen public fields, and `writeToParcel` and `createFromParcel` move them in a fixed order. For playback it holds four address fields: `videoUrls`, `lowVideoUrls`, `highVideoUrls` and `superVideoUrls`. Nothing in the class says how they relate or what to do when one is empty. A player screen that wants "high quality if possible" has to read `highVideoUrls` directly, check it for null and for the empty string, and then invent its own fallback order. That order lives in each caller, so two screens can easily disagree about what plays when the high stream is absent.

The fallback policy belongs to the data it describes, so I want it inside the entity. The entity needs a small quality scale with public constants: `QUALITY_LOW`, `QUALITY_HIGH` and `QUALITY_SUPER` (0, 1, 2), plus `QUALITY_NONE` (-1) for "nothing available". On top of that scale I need a lookup that takes a preferred quality and returns an address, a per-quality availability check, a check that anything at all is playable, and a way to ask for the best available quality. I deliberately keep these constants separate from the existing `type` int. That field is written to the parcel and means something else, and I do not want to reuse or reinterpret it.

I considered an enum for the quality scale. Plain int constants fit the file better, though. The class already uses ints for `type` and `isCollect`, and callers can store an int preference directly. A switch in a private `urlForQuality` maps a level to its field and returns null for anything unknown. This one mapping is the only place that knows which field belongs to which level, so the loops stay simple.

The fallback order is the real design decision. When the preferred stream is missing, I first step down through lower qualities. A user who asked for high quality is better served by low than by nothing, and going down never costs more bandwidth than they agreed to. If nothing at or below the preference exists, I fall back to `videoUrls`, the general address. Only after that do I step up to higher qualities, because a heavier stream is still better than refusing to play. If all four fields are empty, the lookup returns null.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same way. That matters because parcelled or parsed data can carry either form for a missing stream. `TextUtils` is part of the Android framework the class already builds on, so the only new dependency is its import.

Out-of-range preferences are clamped rather than rejected. A value below `QUALITY_LOW` behaves like low, and a value above `QUALITY_SUPER` behaves like super. Callers may keep a saved preference as a raw int, and throwing on a stale value would be harsher than the situation calls for. `hasQuality`, by contrast, does not clamp. It passes the value straight to `urlForQuality`, so an unknown level simply answers false. That is the honest answer to "is there a stream at level 7".

`hasPlayableUrl` is defined as the lookup at `QUALITY_SUPER` being non-null. Starting from super, the downward walk visits super, high and low, then `videoUrls`, and the upward walk visits nothing. So the result is null exactly when all four fields are empty. `getBestQuality` walks from super down to low and returns the first level that `hasQuality` accepts, otherwise `QUALITY_NONE`. It ignores `videoUrls` on purpose, because that address has no known quality level.

Here is a worked example. Take `lowVideoUrls` = "a", `highVideoUrls` = null, `superVideoUrls` = "" and `videoUrls` = "v". Today a caller asking for super would read "" and either play nothing or write its own recovery. With the new lookup, `getVideoUrl(QUALITY_SUPER)` skips the empty super and the null high and returns "a". `getVideoUrl(QUALITY_LOW)` also returns "a", and `getBestQuality()` returns `QUALITY_LOW`. Now clear `lowVideoUrls` as well: a request for super returns "v", and `getBestQuality()` returns `QUALITY_NONE` while `hasPlayableUrl()` stays true.

A second case shows the upward step. Only `superVideoUrls` = "s" is set. A request for `QUALITY_LOW` finds nothing at low and nothing in `videoUrls`, then climbs through high to super and returns "s". A request for `QUALITY_HIGH` returns "s" too.

What must not change is the parcel. `writeToParcel` and `createFromParcel` stay exactly as they are, and the new constants are static, so nothing new is written or read. The header's claim that the first thirteen values match `VideoEntity` remains true. I extend the header comment to say the class now also picks playback addresses, and I document the address fields so the empty-means-missing convention is written down next to them. Existing direct field access keeps working, so current callers see no difference until they opt in.

A test should cover the orderings above: the downward step from super to low past a null and an empty string, the fallback to `videoUrls` before stepping up, and the upward step when only a higher stream exists. It should also check null when all four are empty, clamping of -5 and 9, `hasQuality` answering false for an unknown level, and `getBestQuality` returning `QUALITY_NONE` when only `videoUrls` is set. Because `TextUtils` is a framework class, that test probably needs Robolectric or an instrumented run. On a plain JVM, the stubbed framework classes would either throw or return default values and give misleading results.

@@ -3,13 +3,26 @@
  * rather than a subclass. Because writeToParcel appends the two extra Strings after sourceUrl, the
  * first thirteen values in its parcel match VideoEntity's layout, and reading such a parcel with
  * VideoEntity.CREATOR would leave the final two Strings unread.
+ *
+ * It also chooses a playback address for a preferred quality, falling back to other streams when
+ * the preferred one is missing. This adds no fields, so the parcel layout is unchanged.
  */
 package com.ralsadex.recipe.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VideoV4Entity implements Parcelable {
+    /**
+     * Playback quality levels, ordered from lowest to highest. QUALITY_NONE means no stream of a
+     * known quality is available. These are unrelated to the type field.
+     */
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_SUPER = 2;
+
     //视频专用的类
     public String placeId;
     public String id;
@@ -20,6 +33,10 @@
     public String videoUrls;
     public String descripton;
     public int isCollect;
+    /**
+     * Stream addresses per quality. Any of them may be null or empty when there is no stream at
+     * that quality; videoUrls is used as the fallback when no quality-specific stream fits.
+     */
     public String lowVideoUrls;
     public String highVideoUrls;
     public String superVideoUrls;
@@ -29,6 +46,68 @@
      */
     public String ingredients;
     public String tag;
+
+    /**
+     * Returns the stream address for the preferred quality. If that stream is missing, lower
+     * qualities are tried first, then videoUrls, then higher qualities. Values outside
+     * QUALITY_LOW..QUALITY_SUPER are clamped. Returns null when the video has no stream at all.
+     */
+    public String getVideoUrl(int quality) {
+        int wanted = clampQuality(quality);
+        for (int q = wanted; q >= QUALITY_LOW; q--) {
+            String url = urlForQuality(q);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        if (!TextUtils.isEmpty(videoUrls)) {
+            return videoUrls;
+        }
+        for (int q = wanted + 1; q <= QUALITY_SUPER; q++) {
+            String url = urlForQuality(q);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a non-empty stream exists for exactly this quality. Unknown levels give false.
+     */
+    public boolean hasQuality(int quality) {
+        return !TextUtils.isEmpty(urlForQuality(quality));
+    }
+
+    /**
+     * Returns true if any of the four stream addresses is non-empty.
+     */
+    public boolean hasPlayableUrl() {
+        return getVideoUrl(QUALITY_SUPER) != null;
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < QUALITY_LOW) {
+            return QUALITY_LOW;
+        }
+        if (quality > QUALITY_SUPER) {
+            return QUALITY_SUPER;
+        }
+        return quality;
+    }
+
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return lowVideoUrls;
+            case QUALITY_HIGH:
+                return highVideoUrls;
+            case QUALITY_SUPER:
+                return superVideoUrls;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor.
@@ -95,4 +174,17 @@
             return info;
         }
     };
+
+    /**
+     * Returns the highest quality with a non-empty stream, or QUALITY_NONE if none of the
+     * quality-specific streams exists. videoUrls is not counted because its quality is unknown.
+     */
+    public int getBestQuality() {
+        for (int q = QUALITY_SUPER; q >= QUALITY_LOW; q--) {
+            if (hasQuality(q)) {
+                return q;
+            }
+        }
+        return QUALITY_NONE;
+    }
 }
